On the subscription deposit card, only one option can keep the other boxes clear: checking it unchecks the second and third boxes. The second and third boxes cannot get the same behaviour from this listener. Attaching it to the second box today makes that box uncheck itself the moment it is checked. Screens that need the three deposit options to be truly exclusive have no way to say which boxes form the group. The listener should let a screen name the boxes to clear and never clear the box that was just checked. Existing uses must keep working unchanged.

For any non-zero kind, the listener casts the binding to DepositCardBinding and the fragment to MakeSubscriptionFragment. When the box is checked, it calls setChecked(false) on depositBinding.secondCheckBox and depositBinding.thirdCheckBox and then calls updateNextButtonState. The boxes to clear are fixed, and the compoundButton that fired is never consulted. So the class can only serve the one option that lies outside the second/third pair. The weakness is that the exclusion is hard-wired rather than driven by which button fired and what group it belongs to.

Here is an example. Suppose a screen attaches the listener with kind 1 to secondCheckBox and the user checks it. The present lines call secondCheckBox.setChecked(false) on the very box that fired. It unchecks at once, Android fires this listener again with z false, and that call returns without doing anything. thirdCheckBox is cleared, and updateNextButtonState runs with nothing checked. The user sees the tick appear and vanish. The second box also has no way to clear the first option, because the listener has no reference to it.

I want the listener to take the group of boxes to clear. One idea is to add more kinds, one per box. The switch already dispatches on kind, so that fits the class. But the deposit branch only knows secondCheckBox and thirdCheckBox by name and has no handle on the first option, so new kinds still could not clear it. Passing the group in is more direct: the screen that wires up the listeners already holds every box. I add a four-argument constructor that takes a CompoundButton array and keep it in a public final exclusiveWith field. I clone the array there so that later changes by the caller do not alter the group. The existing three-argument constructor delegates with null, and null means the current pair of second and third boxes. The cancellation screen's call with kind 0 still resolves to the three-argument constructor in Kotlin, because the new constructor needs a fourth argument and cannot take a three-argument call. It keeps its exact behaviour, since the kind-0 branch is unchanged and ignores the group.

In the deposit branch, the listener builds the group on each checked event. That is either exclusiveWith or a fresh array of the binding's second and third boxes. It then clears every member except compoundButton itself. Skipping the firing box fixes the self-unchecking above even when no group is passed. It also lets a caller hand the same full array of three boxes to all three listeners. The second and third boxes are probably CheckBox instances and so CompoundButton subclasses, which is what the array needs; that remains to be confirmed against the layout. updateNextButtonState still runs once at the end, after the cascade. Unchecking still changes nothing, and the unused defaultValue line stays as it is.

Each setChecked(false) on a box that was checked fires that box's own listener with z false. With this class on the other boxes, that call returns straight away, so the cascade cannot loop. A box that is already unchecked does not fire at all. For the original option with the default group, nothing a user can see changes. Checking it clears the second and third boxes and re-evaluates the button, as before, because neither of those boxes is the one that fired.

With the new lines, the first example gives this. With kind 1 and no group on secondCheckBox, checking it leaves it checked, clears thirdCheckBox and updates the button with one box ticked. Now suppose the group holds the first option and thirdCheckBox. Checking the second box clears both of them. Checking the first option with the same full three-box group clears the second and third boxes and skips itself.

Tests should cover several cases. The three-argument constructor must still clear exactly the second and third boxes. The firing box must stay checked when it appears in its own group, and when the default pair is used on the second box. A supplied group must replace the default pair entirely. Unchecking must touch neither the other boxes nor the button. Changing the caller's array after construction must not change the group. The file's header comment and the comments in the deposit branch must describe the group rather than the fixed pair.

@@ -1,7 +1,9 @@
 /*
  * Checked-change listener for two screens, picked by kind. Kind 0 shows the selected IBAN area on
  * the cancellation form while checked and refreshes the deposit area. Any other kind makes this
- * option on the subscription deposit card exclude the second and third boxes.
+ * option on the subscription deposit card exclude the boxes of its group: the boxes passed to the
+ * constructor, or the second and third boxes when none are passed. The box that fired is never
+ * cleared.
  */
 package subscriptioncancel;
 
@@ -23,10 +25,21 @@
 
     public final BaseFragment baseFragment;
 
+    /**
+     * Boxes cleared when a deposit-card box is checked, or null to clear the card's second and
+     * third boxes. Unused for kind 0.
+     */
+    public final CompoundButton[] exclusiveWith;
+
     public SelectionToggleListener(androidx.viewbinding.ViewBinding viewBinding, BaseFragment baseFragment, int kind) {
+        this(viewBinding, baseFragment, kind, null);
+    }
+
+    public SelectionToggleListener(androidx.viewbinding.ViewBinding viewBinding, BaseFragment baseFragment, int kind, CompoundButton[] exclusiveWith) {
         this.kind = kind;
         this.viewBinding = viewBinding;
         this.baseFragment = baseFragment;
+        this.exclusiveWith = exclusiveWith == null ? null : exclusiveWith.clone();
     }
 
     @Override
@@ -49,13 +62,20 @@
                 DepositCardBinding depositBinding = (DepositCardBinding) viewBinding;
                 MakeSubscriptionFragment subscriptionFragment = (MakeSubscriptionFragment) baseFragment;
                 int defaultValue = MakeSubscriptionFragment.DEFAULT_VALUE8;
-                // Checking this box unchecks the other two and re-evaluates the next button.
-                // Unchecking leaves the other boxes and the button as they are.
+                // Checking this box unchecks the other boxes of its group and re-evaluates the
+                // next button. Unchecking leaves the other boxes and the button as they are.
                 if (z) {
+                    CompoundButton[] group = this.exclusiveWith != null
+                            ? this.exclusiveWith
+                            : new CompoundButton[] {depositBinding.secondCheckBox, depositBinding.thirdCheckBox};
                     // Android fires the other boxes' own checked-change listeners, if they have
                     // any, when these calls change their state.
-                    depositBinding.secondCheckBox.setChecked(false);
-                    depositBinding.thirdCheckBox.setChecked(false);
+                    for (CompoundButton other : group) {
+                        // The box that fired stays checked even when it is listed in the group.
+                        if (other != compoundButton) {
+                            other.setChecked(false);
+                        }
+                    }
                     subscriptionFragment.updateNextButtonState();
                     return;
                 }
